The remark preview for a club or coach loads once and then goes stale. When the user follows the more link to the full list and comes back, the preview still shows the old average and the old rows, so it can contradict the list just read. On return it should be requested again, and the new answer should replace the average and rows instead of piling up next to them. If no remarks are left, the block should look as it did before loading. An answer that cannot be read should leave the display untouched.

The block asks for its remarks in `init`, directly after setting the title, and that is the only moment it asks. The click handler of the more link puts two extras on an intent and starts `EvaluationListActivity`. Nothing records that the user has left by that route, and nothing happens when they come back. Whatever arrived first is what the preview shows for as long as this view lives.

That is awkward precisely because of where the link leads. The full list is fetched later than the preview, so probably it is often newer. A user who reads a fresh remark there and presses back lands on a block that does not know about it. The return from the list is therefore the natural moment to ask again.

Simply sending the request a second time is not enough, because the response handling is written for a single response. `postLoadData` takes the current text of `mScoreView` and replaces every "0" in it with the average. After the first response that text is no longer the placeholder, so the second replacement works on the wrong input.

Take a placeholder of "0". A first average of "4.5" gives "4.5", which is right. If a second response says "4.8", the present lines look for "0" in "4.5", find none, and the view keeps "4.5". If the first average is "5.0" and the next is "4.5", the result is worse: the "0" inside "5.0" is replaced and the view reads "5.4.5". With the placeholder remembered, the same two sequences end in "4.8" and "4.5", because each replacement starts from "0" again.

The rows have a similar problem. `attachData` inflates one row per entry of `mDataList` and adds it to `mLayout`, but never takes anything out. Two remarks followed by two remarks would leave four rows on screen, the old pair above the new one. So the rows of the previous response have to go before the new ones are added.

I could call `removeAllViews` on `mLayout`, which is shorter. That assumes the layout file puts nothing of its own into that container, and I would have to check the layout to be sure. Keeping a list of the rows this class added, and removing just those, needs no such assumption and costs one field and one line after `addView`.

Rebinding the existing rows instead of inflating new ones is the other option. It would bring its own traps: the avatar is set only when `StringUtil.isRealUrl` accepts the value, so a reused row could keep the picture of a different user, and the first row carries a bottom border only when there are exactly two. Fresh rows start clean on both counts, and the preview is so small that inflating them again is cheap.

For the trigger I use a boolean that the click handler sets before `startActivity` and `onResume` consumes. Reloading on every `onResume` would be simpler still, but it would also fire on the first appearance, right after `init` has already asked, and each time the user merely switches apps. `startActivityForResult` would work too, yet there is no result to pass back, so it would only add a request code and a callback.

The flag is cleared when the new request goes out, not when a response arrives. Otherwise a slow first response that lands while the user is still in the full list would clear it, and the return would trigger nothing. The price is that a failed reload is not retried until the link is followed again. The old preview stays up in that case, since nothing is cleared until an answer is there, and I find that acceptable.

The choice between the club and coach request now has two callers, so it moves out of `init` into a small method of its own, while the titles stay in `init`. A type that is neither club nor coach still gets no title and sends no request, on the first load as well as on return. `init` also resets the per-view state: it reads the placeholder from the new view, forgets rows that belonged to an older one, and drops a pending flag because it loads anyway. This relies on `init` running once per created view and before `onResume`, which is probably how the base class works but is worth confirming.

A total of zero needs a decision now. At present such a response is ignored, which is harmless on a first load because the placeholder is still there and no rows exist. After a reload it would leave remarks standing that are gone. So the zero case puts the placeholder back and renders an empty list, which removes the old rows. On a first load this looks the same as today. I keep the placeholder as a `CharSequence`, so that putting it back does not strip any styling it may have.

The order of reading and showing matters more as well. Today the score is set before the remarks are parsed, so an entry without "remark" throws after the score has already changed. On a reload that would pair a new average with old rows. I parse everything first and touch the views afterwards. The missing list is part of this: `optJSONArray` yields null and the loop then fails with a `NullPointerException`, whereas `getJSONArray` raises the `JSONException` the method already declares. The visible consequence on a first load is that a malformed remark leaves the placeholder instead of an average without rows. The local `list` in the old code is always empty, so the two conditional adds from it never do anything, and they disappear with the restructuring.

Nothing changes for code that creates the block. `EvaluationTest` hosts it through `newInstance` with an id string and the type 1, and that signature and its arguments stay as they are. The one thing that differs from outside is an additional request with the same parameters after a visit to the full list. Two responses could in theory arrive in the wrong order if the first load is still running when the user returns; the later arrival then wins, but the rows are never doubled.

A test should feed two successful responses in a row and check that the row count equals that of the second one and that the score shows only the second average, with "5.0" followed by "4.5" as the telling pair. Another should send a total of zero after two remarks and expect the placeholder and no rows. A third should follow the link, resume, and expect exactly one further request, then resume again and expect none. Finally, a second response with an entry lacking "remark" should leave both score and rows as they were.

@@ -3,8 +3,9 @@
  * remark rows, and a link to the full list. newInstance stores the id as a string along with an
  * identity type. init picks the title and the remark request from that type. The response flows
  * through onPostRequestSuccess to postLoadData, which rebuilds mDataList and calls attachData to
- * inflate one row per remark into mLayout. The more link opens EvaluationListActivity with the id
- * converted to a long.
+ * inflate one row per remark into mLayout in place of the rows of an earlier response. The more
+ * link opens EvaluationListActivity with the id converted to a long; when the user comes back from
+ * there, onResume requests the preview again.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -67,6 +68,23 @@
 
     private List<Evaluation> mDataList = new ArrayList<>();
 
+    /**
+     * The rows attachData has added to mLayout. Only these are removed when a newer response is
+     * shown, so any other child of the layout stays.
+     */
+    private List<View> mRowViews = new ArrayList<>();
+
+    /**
+     * Text of mScoreView before any response; each average is filled into this text, never into
+     * the result of an earlier response.
+     */
+    private CharSequence mScorePlaceholder;
+
+    /**
+     * True from the click on the more link until the next onResume.
+     */
+    private boolean mReloadOnResume;
+
     public static EvaluationBlockFragment newInstance(String id, int type) {
         Bundle args = new Bundle();
         EvaluationBlockFragment fragment = new EvaluationBlockFragment();
@@ -101,14 +119,18 @@
     @Override
     protected void init() {
         super.init();
-        // Any type other than Club or Coach gets no title and sends no request.
+        // The view is new, so rows of an older view are forgotten, and the request below makes a
+        // pending reload unnecessary.
+        mScorePlaceholder = mScoreView.getText();
+        mRowViews.clear();
+        mReloadOnResume = false;
+        // Any type other than Club or Coach gets no title.
         if (Identity.Club.getValue() == mType) {
             mTitleView.setText(getString(R.string.club_evaluation));
-            requestClubListData();
         } else if (Identity.Coach.getValue() == mType) {
             mTitleView.setText(getString(R.string.coach_evaluation));
-            requestCoachListData();
-        }
+        }
+        requestPreview();
 
         mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +147,32 @@
                 Intent i = new Intent(getContext(), EvaluationListActivity.class);
                 i.putExtra(EvaluationListActivity.ARG_PARAM1, paramId);
                 i.putExtra(EvaluationListActivity.ARG_PARAM2, mType);
+                // The list may show newer remarks than this preview, so reload on return.
+                mReloadOnResume = true;
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume finds the flag unset, because init has already sent the request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestPreview();
+        }
+    }
+
+    /**
+     * Sends the remark request that fits mType. Any type other than Club or Coach sends none.
+     */
+    private void requestPreview() {
+        if (Identity.Club.getValue() == mType) {
+            requestClubListData();
+        } else if (Identity.Coach.getValue() == mType) {
+            requestCoachListData();
+        }
     }
 
     /**
@@ -164,49 +209,56 @@
         }
     }
 
+    /**
+     * Shows one response in place of an earlier one. The response is read completely before any
+     * view changes, so a malformed one leaves the preview as it is.
+     */
     private void postLoadData(JSONObject response) throws JSONException {
         // getInt throws JSONException when the total count is missing.
         int totalCount = response.getInt(getString(R.string.response_total_count));
         if (totalCount > 0) {
-            // mDataList is replaced rather than cleared for each response with a positive total.
+            // Both getters throw if their key is absent.
+            String averageStar = response.getString("averageRemark");
+            mDataList = parseRemarks(response.getJSONArray("remarkList"));
+            // Every "0" character in the placeholder is replaced, e.g. "0" with an average of
+            // "4.5" becomes "4.5".
+            mScoreView.setText(mScorePlaceholder.toString().replace("0", averageStar));
+        } else {
+            // No remarks (any more): back to the look before the first response.
             mDataList = new ArrayList<>();
-            JSONArray dataJsonArray = response.optJSONArray("remarkList");
-            // getString throws if averageRemark is absent.
-            String averageStar = response.getString("averageRemark");
-            // Every "0" character in the current text is replaced, e.g. "0" with an average of
-            // "4.5" becomes "4.5".
-            mScoreView.setText(mScoreView.getText().toString().replace("0", averageStar));
-            List<Evaluation> list = new ArrayList<>();
-            for (int i = 0; i < dataJsonArray.length(); i++) {
-                JSONObject dataJson = dataJsonArray.getJSONObject(i);
-                // "remark" is required, because getJSONObject throws without it; "user" is
-                // optional and only supplies the name and picture.
-                JSONObject remarkJson = dataJson.getJSONObject("remark");
-                Evaluation domain = JsonConvertor.fromJson(remarkJson, Evaluation.class);
-                if (dataJson.has("user")) {
-                    JSONObject userJson = dataJson.getJSONObject("user");
-                    domain.setToUserName(userJson.optString("name"));
-                    domain.setToUserPic(userJson.optString("pic"));
-                }
-                mDataList.add(domain);
-            }
-            if (list != null) {
-                if (list.size() >= 1) {
-                    mDataList.add(list.get(0));
-                }
-                if (list.size() >= 2) {
-                    mDataList.add(list.get(1));
-                }
-                attachData();
-            }
-        }
-    }
-
-    /**
-     * Inflates one listitem_evaluation_club row per entry in mDataList and appends each row to
-     * mLayout, filling the name, time, stars, content and remark type.
+            mScoreView.setText(mScorePlaceholder);
+        }
+        attachData();
+    }
+
+    private List<Evaluation> parseRemarks(JSONArray dataJsonArray) throws JSONException {
+        List<Evaluation> list = new ArrayList<>();
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+            JSONObject dataJson = dataJsonArray.getJSONObject(i);
+            // "remark" is required, because getJSONObject throws without it; "user" is
+            // optional and only supplies the name and picture.
+            JSONObject remarkJson = dataJson.getJSONObject("remark");
+            Evaluation domain = JsonConvertor.fromJson(remarkJson, Evaluation.class);
+            if (dataJson.has("user")) {
+                JSONObject userJson = dataJson.getJSONObject("user");
+                domain.setToUserName(userJson.optString("name"));
+                domain.setToUserPic(userJson.optString("pic"));
+            }
+            list.add(domain);
+        }
+        return list;
+    }
+
+    /**
+     * Removes the rows of the previous response, then inflates one listitem_evaluation_club row
+     * per entry in mDataList and appends each row to mLayout, filling the name, time, stars,
+     * content and remark type.
      */
     private void attachData() {
+        for (View row : mRowViews) {
+            mLayout.removeView(row);
+        }
+        mRowViews.clear();
         for (int i = 0; i < mDataList.size(); i++) {
             LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.listitem_evaluation_club, null);
             // With exactly two rows, the first gets a bottom border that separates the pair; a
@@ -232,6 +284,7 @@
                 avatarView.setImageURI(Uri.parse(item.getToUserPic()));
             }
             mLayout.addView(itemLayout);
+            mRowViews.add(itemLayout);
         }
     }
 
